The audit row object shares its two mutable values with whoever hands them in or reads them out. The insertion Timestamp and the encrypted tax code bytes are stored and returned as the very same objects. A caller that reuses one Timestamp for several rows, moves it with setTime, or clears or reuses a byte buffer after setting it silently changes a row that is already filled or already read back.

Each row should own its own values, so that later changes on the caller's side never reach it. Fractional seconds must survive, and so must nulls and empty arrays. Saved instances must stay readable.

The bean holds one field per audit column, and almost all of them are immutable values: String, Long, and the primitive-free wrappers. Two fields are not. The _dataInserimento field is a java.sql.Timestamp, which overrides setTime from Date and adds setNanos. The _cfUtenteByte field is a byte array. Both of their setters assign the incoming reference directly, and both getters return that same reference. The field comment on _cfUtenteByte even states that a caller who changes the array changes the dto too, so the sharing is documented, but it is still a defect for an object that is meant to be one audit row.

The problem shows up in ordinary use. An audit writer that builds several rows in a loop can easily keep one Timestamp and move it forward, or one buffer and refill it. On the read side, a row mapper probably hands over the array it gets from the result set. Any code that later zeroes or reuses that array rewrites what the dto reports as the stored encrypted bytes. Nothing in the bean protects the row. The insertion date of a log entry in particular should not drift after it has been set.

Here is a concrete case. Take t = Timestamp.valueOf("2024-03-01 10:15:30.123456789"). Call setDataInserimento(t), then t.setTime(0). Under the present lines, getDataInserimento returns the same object, which now reads as the epoch instant with no fractional seconds. Under the new lines, the dto holds its own copy made at the set call, so it still returns 2024-03-01 10:15:30.123456789. Likewise, with b = {1, 2, 3}, calling setCfUtenteByte(b) and then filling b with zeros leaves the dto reporting {0, 0, 0} today. After the fix it still reports {1, 2, 3}.

The fix is to copy on the way in and on the way out, for these two fields only. Copying only in the setter would still let a reader change the row through the object the getter returns. Copying only in the getter would leave the row tied to the caller's object from the moment it was set. Both directions are needed for the row to own its values.

For the Timestamp copy, the obvious new Timestamp(val.getTime()) is not enough. The existing field comment stresses that the column keeps the time down to fractions of a second. Timestamp keeps everything below the second in its nanos field, and getTime only exposes whole milliseconds. A Timestamp rebuilt from getTime alone would turn .123456789 into .123000000. So the copy is built from getTime and then given setNanos(val.getNanos()), which restores the exact fraction. I also considered clone, since Date is Cloneable and the shallow copy would carry the nanos field along. The explicit construction states the intent plainly and does not depend on how clone happens to behave in the Date hierarchy.

For the byte array, clone on an array gives an independent array of the same length and contents. It needs no import, and it handles the empty array naturally: an empty input gives a new empty array, not null. Null has to stay null in both directions. The setters are called with null whenever a column is absent, and the bean's whole design rests on absent values staying null. So each copy helper returns null for null input instead of inventing an empty value.

I put the copying into two small private static helpers, copyTimestamp and copyBytes, placed after createPk. Each setter and getter then stays a one-liner in the file's style. Keeping the helpers private matters beyond tidiness. The header comment points out that no serialVersionUID is declared, so Java derives one from the class shape. The derivation takes in non-private methods and every field except private static and private transient ones, but not private methods. Private helpers therefore leave the derived value where it is. The public setters and getters keep exactly their names, parameter types and return types, and no field is added, removed or retyped. Serialized instances written before this change remain readable after it, and nothing about the stored form moves.

Adding an explicit serialVersionUID would have been tempting while touching this area. Any value I picked would differ from the one Java derives today and would break reading saved instances, so I leave that alone.

The callers keep working unchanged. The DAO passes dto.getDataInserimento() straight into its parameter source as a TIMESTAMP. It now receives a copy with the same instant and the same nanos, which binds to the same value. It also calls getCodiceFiscaleUtente, getEncryptKey and the Long getters, none of which change. The row mapper that presumably fills setCfUtenteByte from a result set still compiles and still stores the same content. Only the identity of the array differs.

There is a small cost. Every getDataInserimento or getCfUtenteByte call on a non-null value now allocates. For an audit row read once or twice per write that is negligible, and it is the price of the row owning its data. A caller that relied on mutating the returned array to change the dto would now see no effect. The old field comment described that behaviour, but nothing in the bean's role as a record of a logged operation suggests anyone should rely on it, and the DAO only reads the values.

Another edge case: a caller might pass a subclass of Timestamp. The copy will be a plain Timestamp carrying the same instant and nanos. That is all the column needs, so I accept it. The encryption key and the clear tax code are Strings, which are immutable, so they need no treatment. createPk already behaves correctly because Long is immutable, and its comment stays true.

Several comments become false and must be mended. The _cfUtenteByte field comment currently says the setter stores and the getter returns the same array object. It now has to say that both directions copy, that null stays null and that an empty array stays empty. The _dataInserimento comment gains a sentence that the field holds a private copy that keeps the nanoseconds. The class Javadoc says cfUtenteByte holds the stored encrypted bytes when read back, so I note that it is a private copy. The file header gains a short paragraph naming the two copied values and explaining why the private helpers leave the derived serialVersionUID alone. Each touched accessor gets a brief Javadoc so the copy semantics are stated where callers look.

A test should pin down the behaviours that matter. Set a Timestamp with nanos 123456789, then call setTime on the original, and check that the getter still equals the original instant with nanos 123456789. Mutate the object returned by the getter and check that a second get is unaffected. For the bytes, set {1, 2, 3}, zero the source array and check that the getter still gives {1, 2, 3}. Check that a returned array is a different object on each call. Check that null in gives null out and an empty array gives an empty, non-null array. A serialization round trip of a filled dto should also still produce equal field values.

Nothing else in the class needs to change. The other setters and getters handle immutable values, createPk copies an immutable Long, and the DAO's parameter names and types stay exactly as they are. The fix is confined to the two mutable fields, their accessors, the two helpers and the comments that describe them.

@@ -3,6 +3,10 @@
  * row mapper after a read. Every id is a Long, so an absent value stays null instead of becoming
  * 0. createPk wraps _id, so it gives a key with a null id until the id is set. No serialVersionUID
  * is declared, so Java derives one from the class shape and any change to the fields changes it.
+ * The two mutable values, the insertion Timestamp and the encrypted tax code bytes, are copied on
+ * the way in and on the way out, so a caller that keeps or reuses its own object cannot change
+ * the row after it is set. The copy helpers are private, and private methods do not enter the
+ * derived serialVersionUID, so saved instances stay readable.
  */
 package it.csi.dma.dmadd.audit.dto;
 
@@ -11,7 +15,8 @@
 
 /**
  * One row of the audit table. The user's tax code travels in clear with the encryption key;
- * the DAO encrypts it in the database. cfUtenteByte holds the stored encrypted bytes when read back.
+ * the DAO encrypts it in the database. cfUtenteByte holds the stored encrypted bytes when read back,
+ * kept as a private copy of the array handed to the setter.
  */
 public class AuditLowDto implements Serializable {
 
@@ -28,7 +33,9 @@
 	private Long _idPaziente;
 	private Long _idCatalogoLogAudit;
 	/**
-	 * Timestamp keeps the time of day down to fractions of a second, not only the date.
+	 * Timestamp keeps the time of day down to fractions of a second, not only the date. It is a
+	 * mutable object, so this field always holds a copy that no caller can reach; the copy keeps
+	 * the nanoseconds as well as the milliseconds.
 	 */
 	private Timestamp _dataInserimento;
 	private Long _idRegime;
@@ -42,8 +49,10 @@
 	 */
 	private String _codiceFiscaleUtente;
 	/**
-	 * The setter stores and the getter returns the same array object, so a caller who changes the
-	 * array changes this dto too.
+	 * The setter stores a copy of the array it is given and the getter returns a fresh copy, so a
+	 * caller who changes or clears its own array after the call, or changes the array it got back,
+	 * leaves this dto as it was. Null stays null in both directions, and an empty array stays an
+	 * empty array.
 	 */
 	private byte[] _cfUtenteByte;
 	private String _encryptKey;
@@ -110,12 +119,19 @@
 		return _idCatalogoLogAudit;
 	}
 
+	/**
+	 * Stores a copy of the given instant, so that a Timestamp the caller reuses for the next row,
+	 * or moves forward with setTime, does not move this row's insertion date with it.
+	 */
 	public void setDataInserimento(Timestamp val) {
-		_dataInserimento = val;
-	}
-
+		_dataInserimento = copyTimestamp(val);
+	}
+
+	/**
+	 * Returns a copy of the insertion date; changing the returned object does not change this dto.
+	 */
 	public Timestamp getDataInserimento() {
-		return _dataInserimento;
+		return copyTimestamp(_dataInserimento);
 	}
 
 	public void setIdRegime(Long val) {
@@ -166,12 +182,20 @@
 		return _codiceFiscaleUtente;
 	}
 
+	/**
+	 * Stores a copy of the given bytes, so that a buffer the caller clears or refills afterwards
+	 * does not rewrite the encrypted tax code held by this row.
+	 */
 	public void setCfUtenteByte(byte[] val) {
-		_cfUtenteByte = val;
-	}
-
+		_cfUtenteByte = copyBytes(val);
+	}
+
+	/**
+	 * Returns a fresh copy of the encrypted tax code bytes; changing the returned array does not
+	 * change this dto.
+	 */
 	public byte[] getCfUtenteByte() {
-		return _cfUtenteByte;
+		return copyBytes(_cfUtenteByte);
 	}
 
 	public void setEncryptKey(String val) {
@@ -278,4 +302,24 @@
 		return new AuditLowPk(_id);
 	}
 
+	/**
+	 * Copies a Timestamp without losing its fractional seconds. new Timestamp(long) alone keeps
+	 * only milliseconds, so the nanoseconds are set again from the source. Null gives null.
+	 */
+	private static Timestamp copyTimestamp(Timestamp val) {
+		if (val == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(val.getTime());
+		copy.setNanos(val.getNanos());
+		return copy;
+	}
+
+	/**
+	 * Copies a byte array so that the dto and the caller never share it. Null gives null.
+	 */
+	private static byte[] copyBytes(byte[] val) {
+		return val == null ? null : val.clone();
+	}
+
 }
